Switching groups in the drawer before the previous group has finished loading leaves the list showing a mix of both groups. Apps from the earlier group appear ahead of the newly selected one, sometimes with duplicates. The same can happen when returning from group management triggers a reload while another load is still pending. The list should only ever show the most recently selected group.

Every spinner selection starts a new LoadAppsTask, and updateSpinner can start one as well. Each task empties appList in onPreExecute, which runs the moment execute is called. Each task then appends its own results in onPostExecute. Nothing connects one task to the next. If two loads are started before the first delivers, both clears happen first and both appends happen later. Take groups 3 and 7, with the user picking group 3 and then "All" in quick succession. Today appList is cleared twice, then receives group 3's apps, then every launcher activity. The list shows group 3's entries followed by the full list, so those apps appear twice. The onPostExecute comment claims appList then "holds exactly the newly loaded group", and in that case it does not.

The fix is to let the activity remember which load is the current one. The task records itself as current in onPreExecute and cancels whichever task held that role before. A task that was cancelled before it ran never gets to onPostExecute. One that was cancelled while running reaches onCancelled instead, and I leave that as a no-op. As a second line of defence, onPostExecute returns immediately unless the task is still the current one, and the current one clears the reference once it delivers. In the same example, the group 3 task is cancelled when the "All" task starts. Only the "All" results are appended, so appList holds exactly the launcher activities, each once.

I considered moving appList.clear() into onPostExecute so that the last task to finish wins. That depends on tasks finishing in the order they were started. It also does nothing to stop an outdated task from doing useless package lookups. Tracking the current task handles the first point, and it keeps appList changing only in the two UI-thread callbacks, as the surrounding comments describe. The field has to live on the activity, because an inner class cannot hold a shared static. I place it directly above LoadAppsTask with its own comment.

On edge cases, the progress view is shown once per started task but hidden only by the task that delivers. That task always exists, because the newest load is never superseded, so the progress view is still hidden at the end. Calling showProgress(true) a second time only replays the opening animation. The filter handling in onPostExecute runs only for the delivering task, so the search query is applied to the right group. A single load behaves exactly as before: it is current from start to finish and appends its results once.

A test should select two spinner entries back to back without waiting. It should then check that the list count equals the size of the second group alone and that no package and class pair appears twice. A second check should confirm that the progress view ends up hidden and the main view visible.

@@ -383,16 +383,29 @@
 	}
 	
 	/**
+	 * The load whose result appList should show. Set in onPreExecute and cleared when that task
+	 * delivers, so a load started later always replaces an earlier one.
+	 */
+	private LoadAppsTask currentLoadTask;
+
+	/**
 	 * Takes one group number. -1 loads every launcher activity sorted by display label, and any
 	 * other number loads that group's stored apps in stored order. Packages that are no longer
 	 * installed throw NameNotFoundException and are skipped, as are activities they no longer have.
-	 * The entries are gathered off the UI thread and handed to the list on it.
+	 * The entries are gathered off the UI thread and handed to the list on it. Starting a new task
+	 * cancels the previous one, and only the latest task fills appList.
 	 */
 	private class LoadAppsTask extends AsyncTask<Integer, Boolean, Boolean> {
 		private final List<AppListState> loaded = new LinkedList<AppListState>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// An earlier load that has not delivered yet is superseded, so its entries never
+			// reach appList after this task has cleared it.
+			if (currentLoadTask != null) {
+				currentLoadTask.cancel(false);
+			}
+			currentLoadTask = this;
 			showProgress(true);
 			adapter.setFilterMode(false);
 			// The list is emptied and filter mode turned off before the new entries are added,
@@ -454,6 +467,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A task replaced by a later one leaves appList to that task, which also hides the
+			// progress view when it delivers.
+			if (currentLoadTask != this) return;
+			currentLoadTask = null;
 			// appList was emptied in onPreExecute, so after this it holds exactly the newly loaded
 			// group.
 			appList.addAll(loaded);
